When an assessment activity is saved, its time plan is built from the workflow's visible nodes only if the time plan is still empty. Once rows exist, they are never revisited. If the execution scheme's workflow changes, or a node is hidden or shown, the activity keeps a stale plan. That plan can list nodes the workflow no longer shows and miss nodes it now shows. Every save should bring the time plan back in line with the workflow's visible nodes. Rows for nodes that are still visible must be kept as they are, apart from their order number.

Today beginOperationTransaction loads the workflow behind the execution scheme on every save. It reads the workflow's entryentity rows as node settings and then looks at the activity's timeplanentry. The node settings are used only when that entry is null or has size 0. In that case every node with isshow true gets a new row, with activity set to the node id and seq set to the node's index in the workflow list. When the entry already has rows, the loop is skipped entirely. The workflow load on a re-save is wasted, and nothing compares the stored rows with the current nodes.

The need comes from this condition. On a re-save the activity may point at a scheme whose workflow has changed, or at a different scheme altogether. A node may also have been switched to hidden, or a new node may have been made visible. In each of these cases the time plan still describes the old node list. Rows for nodes that no longer appear stay in the plan, and a newly visible node never gets a row. The only way out today is to clear the plan by hand so the empty-entry branch runs again. That also throws away the rows that were still correct.

What I want is a reconciliation that runs on every save. Rows whose activity matches a visible node are kept as the same row object. That way whatever else a user has entered on them survives, and only their seq is refreshed to the node's current index. Visible nodes without a row get a new one, built exactly as the present code builds it. Rows whose activity is not among the visible nodes are dropped. A row with no activity at all, or a second row for the same node, is also dropped, because such a row cannot be matched to a node and would otherwise linger forever.

I considered simply clearing the entry and regenerating it on every save. That is the shortest route, but it destroys data on rows that are still valid. The point of keeping the existing row object is that the plan may carry more than the two fields this code sets. I also considered changing seq to a dense 0, 1, 2 numbering. The present comment states that seq is the node's index, with gaps for hidden nodes, and stored rows already follow that rule. I keep it, so old and new rows agree.

I move the logic into a private method that takes the time plan collection and the node settings. The loop inside beginOperationTransaction stays short, and the status and assessment group steps read the same as before. A null time plan still means nothing happens, exactly as the present inner null check ensures. The assessment group branch stays untouched. Re-adding scope groups that a user removed on purpose would be a different, and unwanted, behaviour.

To match a stored row to a node I need its activity id. The code writes activity as a plain long, taken from node.id. When the row is read back from storage, it is probably a base data reference, so get("activity") may give either a DynamicObject or a number. A small helper reads the id from either form and returns 0 for anything else. A row that yields 0 is then treated as unmatched. This avoids guessing the field type and failing on one of the two forms.

The reconciliation works in two passes. First I walk the existing rows and index them in a HashMap by node id. Rows with id 0 and any second row for an id already in the map go into a list of stale rows. Then I walk the node settings in order. For each visible node I record its id in a HashSet. I reuse the indexed row if there is one and add a new row if there is not, and in both cases I set seq to the loop index. Finally every indexed row whose id is not in the visible set joins the stale list, and the stale rows are removed from the collection with removeAll. New rows are not put into the index. So a workflow that lists the same node twice still gets two rows on an empty plan, just as now.

Here is one example under the present lines. The workflow has node 11 visible, node 12 hidden and node 13 visible, and the activity already holds rows for 11 with seq 0 and 12 with seq 1 from an earlier version where 12 was shown. Because the entry is not empty, nothing happens, and the plan stays 11 and 12. Under the new lines the row for 11 is kept with seq 0, a row for 13 is added with seq 2, and the row for 12 is removed. The plan becomes 11 and 13, with seq 0 and 2.

Here is a second example, with the same workflow and an empty time plan. The present lines produce rows for 11 with seq 0 and for 13 with seq 2. The new lines produce the same two rows with the same values, because every visible node is unmatched and takes the addNew path with the same activity and seq. First saves therefore behave exactly as before.

There are edge cases to think about. If the workflow reorders its nodes, kept rows get the new index as their seq, and the displayed order follows the workflow. Rows in the collection may no longer sit in seq order after new rows are appended at the end. I expect the form and later logic to order by seq, but that still has to be checked. Removing rows inside the transaction should turn into deletions of those entry rows when the platform saves the entity. That is the intended outcome for nodes that are no longer visible.

Any planned dates or other values on a dropped row are lost. That is deliberate, because the node is no longer part of the workflow's visible path. The validator runs before this operation stage, so rows added here for newly visible nodes have not been through its checks. That matches the present behaviour for the empty-plan case, where new rows are also created after validation.

Beyond the time plan block itself, the class header comment has to change. It says the time plan is taken from the workflow's visible nodes, and that should now describe the sync. The inline comment says rows are generated only when the entry is empty, which becomes false, so I rewrite it while keeping the seq explanation. The new code needs ArrayList, HashMap, HashSet and Set from java.util. No public name changes, and endOperationTransaction is not involved.

A test should pin down four things. An empty plan yields rows for visible nodes only, with seq equal to the node index. A plan containing a row for a now-hidden node loses that row. A plan that already has a row for a visible node keeps the same row object with other values intact and only seq updated. A row with no activity, or a duplicate row for one node, is removed. A null time plan collection should leave everything as it was.

@@ -1,16 +1,22 @@
 /*
  * Saves assessment activities in three stages. EvaluationActivitySaveValidator checks the period
  * dates and duplicates per scheme. beginOperationTransaction fills in defaults: the status, time
- * plan rows taken from the workflow's visible nodes, and assessment group rows taken from the
+ * plan rows kept in step with the workflow's visible nodes on every save (rows of still visible
+ * nodes are kept, missing ones added, rows of hidden or removed nodes dropped), and assessment
+ * group rows taken from the
  * scheme's scope. endOperationTransaction re-queries the stored rows by id, back-fills workflow,
  * form and dynamic permission where the permission is empty, copies org and admin org from the
  * scheme, and saves those rows again.
  */
 package kd.opmc.epa.opplugin.web.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,21 +66,11 @@
             DynamicObjectCollection nodeSettingColl = workFlowDynObj.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection timePlanEntry = dataEntity.getDynamicObjectCollection("timeplanentry");
             // 设置时间计划
-            if (timePlanEntry == null || timePlanEntry.size() == 0) {
-                // Time plan rows are generated only when the entry is empty. Each row's seq is the
-                // node's index in the workflow list, so hidden nodes leave gaps: if nodes 0 and 2
-                // are visible and node 1 is hidden, the rows get seq 0 and 2.
-                for (int i = 0; i < nodeSettingColl.size(); i++) {
-                    DynamicObject nodeSetting = nodeSettingColl.get(i);
-                    if (nodeSetting.getBoolean("isshow")) {
-                        if (timePlanEntry != null) {
-                            DynamicObject timePlan = timePlanEntry.addNew();
-                            timePlan.set("activity", nodeSetting.getLong("node.id"));
-                            timePlan.set("seq", i);
-                        }
-                    }
-                }
-            }
+            // Time plan rows follow the workflow's visible nodes on every save, not only when the
+            // entry is empty. Each row's seq is the node's index in the workflow list, so hidden
+            // nodes leave gaps: if nodes 0 and 2 are visible and node 1 is hidden, the rows get
+            // seq 0 and 2.
+            syncTimePlanEntry(timePlanEntry, nodeSettingColl);
             // 设置考核组
             DynamicObjectCollection assessGroupEntry = dataEntity.getDynamicObjectCollection("assgroupentry");
             if (assessGroupEntry == null || assessGroupEntry.size() == 0) {
@@ -92,6 +88,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按流程可见节点同步时间计划：保留仍可见节点的行，补充缺少的节点，删除不再可见节点的行
+     */
+    private void syncTimePlanEntry(DynamicObjectCollection timePlanEntry, DynamicObjectCollection nodeSettingColl) {
+        if (timePlanEntry == null) {
+            return;
+        }
+        // Existing rows indexed by node id. Rows without a node, and further rows for a node
+        // already indexed, cannot be matched and are dropped.
+        Map<Long, DynamicObject> existingPlanMap = new HashMap<>(16);
+        List<DynamicObject> staleRows = new ArrayList<>(10);
+        for (DynamicObject timePlan : timePlanEntry) {
+            long nodeId = getActivityNodeId(timePlan);
+            if (nodeId == 0L || existingPlanMap.containsKey(nodeId)) {
+                staleRows.add(timePlan);
+            } else {
+                existingPlanMap.put(nodeId, timePlan);
+            }
+        }
+        Set<Long> visibleNodeIds = new HashSet<>(16);
+        for (int i = 0; i < nodeSettingColl.size(); i++) {
+            DynamicObject nodeSetting = nodeSettingColl.get(i);
+            if (!nodeSetting.getBoolean("isshow")) {
+                continue;
+            }
+            long nodeId = nodeSetting.getLong("node.id");
+            visibleNodeIds.add(nodeId);
+            // A kept row only has its seq refreshed, so other values on it survive the save.
+            DynamicObject timePlan = existingPlanMap.get(nodeId);
+            if (timePlan == null) {
+                timePlan = timePlanEntry.addNew();
+                timePlan.set("activity", nodeId);
+            }
+            timePlan.set("seq", i);
+        }
+        for (Map.Entry<Long, DynamicObject> entry : existingPlanMap.entrySet()) {
+            if (!visibleNodeIds.contains(entry.getKey())) {
+                staleRows.add(entry.getValue());
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            timePlanEntry.removeAll(staleRows);
+        }
+    }
+
+    /**
+     * 获取时间计划行对应的节点id，兼容引用对象与直接存放的id
+     */
+    private long getActivityNodeId(DynamicObject timePlan) {
+        Object activity = timePlan.get("activity");
+        if (activity instanceof DynamicObject) {
+            return ((DynamicObject) activity).getLong("id");
+        }
+        if (activity instanceof Number) {
+            return ((Number) activity).longValue();
+        }
+        return 0L;
     }
 
     @Override
